The hopper part only accepts items whose ore dictionary names start with one of its whitelisted prefixes. Several of the most typical bulk goods for a hopper wagon usually have no ore dictionary name at all: coal, charcoal, flint, clay balls and gravel. These are turned away, so a hopper car cannot haul coal. The hopper should also accept this small, fixed set of vanilla bulk items directly. Everything the prefix whitelist accepts today must still be accepted, and everything else must still be refused.

The acceptance check for the hopper is `func_94041_b(int slot, ItemStack stack)`. A null stack gives false. Otherwise the method asks `OreDictionary.getOreIDs(stack)` for the stack's ore IDs, turns each ID into a name with `OreDictionary.getOreName`, and returns true as soon as a name starts with one of the prefixes in the static `whitelist` array: "dust", "slimeball", "crop", "ingotBrick", "seed", "ore" and "sand". Any other case falls through to false. The slot index plays no part in the decision.

The gap comes from relying only on the ore dictionary. An item that was never given an ore dictionary name yields an empty or null ID array, so the loop never runs and the method returns false. Vanilla coal and charcoal are probably not registered under any ore name on this platform version. The same is probably true of flint, clay balls and gravel. These are exactly the loose goods a hopper wagon exists to carry. The whitelist cannot fix this, because it matches names, and these items have no name to match.

Take a stack of coal as an example. Today `getOreIDs` returns no IDs, nothing matches, and the result is false. After the change, the stack's item is compared by identity against a short list of accepted items, coal is on that list, and the result is true. A second example is an iron ore block registered as "oreIron". Today it is accepted through the "ore" prefix. After the change it fails the item-list check, reaches the unchanged ore-name scan, and is still accepted.

I considered adding more prefixes to `whitelist`, such as "gemCoal" or "gravel". That only helps when some other mod happens to register those names, and it does nothing on a plain install, so it misses the point. The acceptance has to rest on item identity, and a separate array of `Item` references kept next to the prefix list is the direct way to express that. Keeping the two lists apart also keeps the meaning of the string array clear: it stays a list of ore-name prefixes, and its javadoc now says so.

The new array holds `Items.field_151044_h`, `Items.field_151145_ak` and `Items.field_151119_aD`, plus the item form of the gravel block. That block item comes from `Item.func_150898_a(Blocks.field_150351_n)`, the same conversion the recipe already uses to turn the hopper block into an item. `Items` needs a new import. `Blocks` and `Item` are already imported.

The array is static and built during class initialisation. The part class is first instantiated when the proxy adds it to the list of vehicle parts, and vanilla items and blocks are registered long before mod initialisation. At that point the fields hold their real objects.

For readability I split the acceptance method in two. A private static helper checks the stack's item (`func_77973_b()`) against the item array by reference. A second private static helper contains the original ore-dictionary scan, unchanged in logic: the null check on the ID array, the null check on each name, and the `startsWith` test against every prefix. `func_94041_b` now returns false for a null stack, true if the item is listed, and otherwise whatever the ore-name scan says. Its comment is rewritten to describe the new order, so it no longer claims the only way to pass is a matching ore name. The class header comment said the inventory "only takes" ore-prefixed items, which becomes false, so I update it to mention the listed bulk goods.

Comparing by item reference rather than by stack has a deliberate effect on metadata. Charcoal is the coal item with a different damage value, so accepting the coal item accepts charcoal too, which is what a freight hopper wants. Gravel has only one variant, so the same reasoning is harmless there. I do not compare NBT or damage at all, because nothing about these goods depends on it.

For edge cases: a stack whose item is somehow null is guarded inside the item helper and falls through to the ore scan. That scan handles it as before, since `getOreIDs` is only reached for a non-null stack. If the block-to-item conversion for gravel ever returned null, the array would contain a null entry. The reference comparison only succeeds against a non-null item, so a null entry can never cause a false positive. A stack that is on the item list and also has a whitelisted ore name is accepted at the first check, with the same result as before. No previously accepted stack can be rejected now, because the item check can only add acceptances and the ore scan is untouched.

Nothing else in the part depends on which items are accepted. `getInventorySize` stays at 18. `getWeightOfFreight` still works purely from the fill ratio times 0.75, so a half-full hopper of coal adds 0.375 exactly like a half-full hopper of dust. The bounding box, renderer, name and recipe are unaffected. Saved inventories are probably read without going through this check, so existing worlds load the same. The preset freight car that builds a hopper and the proxy registration keep constructing the part with the no-argument constructor, which does not change.

A test should check several cases. Coal, charcoal (coal with damage 1), flint, a clay ball and gravel must now be accepted in any slot. A plain stone or dirt stack must still be refused. A null stack must still give false. An item registered under an "ore" or "dust" name must still be accepted. It would also be worth asserting that an item carrying only a non-whitelisted ore name, for example one registered solely as "plankWood", is still refused, which shows the item list did not loosen the name check.

I keep the set of extra items small on purpose. Each entry is something a player would naturally dump into a bulk wagon, and the point of the hopper's restriction, keeping tools, blocks and machines out, still holds.

@@ -1,6 +1,7 @@
 /*
- * Defines a bulk-cargo hopper part for vehicles: an 18-slot inventory that only takes items whose
- * ore dictionary names start with a whitelisted prefix. Freight counts for 0.75 of the fill ratio,
+ * Defines a bulk-cargo hopper part for vehicles: an 18-slot inventory that takes items whose
+ * ore dictionary names start with a whitelisted prefix, plus a few listed bulk goods (coal,
+ * flint, clay, gravel) that have no ore dictionary name. Freight counts for 0.75 of the fill ratio,
  * and the bounding box and renderer are built as in the other transport parts.
  */
 package prinonor.vehicleParts.common;
@@ -10,6 +11,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
@@ -29,7 +31,7 @@
 	private IVehiclePartRenderer<VehParTransportHopper> renderer;
 	
 	/**
-	 * Ore dictionary whitelist
+	 * Ore dictionary prefix whitelist
 	 */
 	private static final String[] whitelist = new String[] {
 		"dust",
@@ -39,6 +41,16 @@
 		"seed",
 		"ore",
 		"sand",
+	};
+	
+	/**
+	 * Bulk items without an ore dictionary name that are still accepted as freight
+	 */
+	private static final Item[] itemWhitelist = new Item[] {
+		Items.field_151044_h, // coal and charcoal
+		Items.field_151145_ak, // flint
+		Items.field_151119_aD, // clay ball
+		Item.func_150898_a(Blocks.field_150351_n), // gravel
 	};
 	
 	
@@ -89,18 +101,45 @@
 
 	@Override
 	public boolean func_94041_b(int slot, ItemStack stack) {
-		// Returns true on the first ore name with a whitelisted prefix; a null stack, no ore IDs
-		// or no matching name gives false.
-		if (stack != null) {
-			int[] ids = OreDictionary.getOreIDs(stack);
-			if (ids != null) {
-				for (int id : ids) {
-					final String name = OreDictionary.getOreName(id);
-					if (name != null) {
-						for (String sub : whitelist) {
-							if (name.startsWith(sub)) {
-								return true;
-							}
+		// Accepts listed bulk items directly, otherwise returns true on the first ore name with a
+		// whitelisted prefix; a null stack, or an item that is neither listed nor has a matching
+		// ore name, gives false.
+		if (stack == null) {
+			return false;
+		}
+		if (isWhitelistedItem(stack.func_77973_b())) {
+			return true;
+		}
+		return hasWhitelistedOreName(stack);
+	}
+	
+	/**
+	 * Checks the item itself against the bulk item whitelist, ignoring metadata
+	 */
+	private static boolean isWhitelistedItem(Item item) {
+		if (item != null) {
+			for (Item listed : itemWhitelist) {
+				if (listed == item) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Checks the ore dictionary names of the stack against the prefix whitelist
+	 */
+	private static boolean hasWhitelistedOreName(ItemStack stack) {
+		int[] ids = OreDictionary.getOreIDs(stack);
+		if (ids != null) {
+			for (int id : ids) {
+				final String name = OreDictionary.getOreName(id);
+				if (name != null) {
+					for (String sub : whitelist) {
+						if (name.startsWith(sub)) {
+							return true;
 						}
 					}
 				}
